When a user refuses location access on the zone map screen, nothing happens: the screen stays open and empty, with no explanation and no way to continue. If the user has refused for good, the system prompt no longer appears, so reopening the screen leads to the same dead end.

A refusal should close the screen with a short message saying why the map is unavailable. After a permanent refusal, the user should first be offered the system settings. If access has been granted there, the map should open on return; otherwise the screen should close with the same message.

The screen only handles the grant. `onRequestPermissionsResult` forwards the result to `EasyPermissions`, which runs the method annotated with `@AfterPermissionGranted(124)` once every requested permission is granted. `ZoneActivity` extends only `BaseActivity` and passes itself as the receiver, but it has no handling of its own for a refusal. The container therefore stays empty, and the user has to work out that the back button is the only way out.

`EasyPermissions` already has a contract for this case, `EasyPermissions.PermissionCallbacks`, and it looks for that interface on the receiver it is given. Implementing it on the activity is a better fit than inspecting `grantResults` by hand in `onRequestPermissionsResult`. Manual inspection would also miss one path: if the user cancels the rationale dialog, no system prompt is shown, and the library reports the refusal directly to `onPermissionsDenied`. With the callback, both kinds of refusal arrive in one place.

The two kinds of refusal need different answers. After an ordinary refusal, the next visit can ask again and show the rationale first, so a message and `finish()` are enough. Callers open this screen with a plain `startActivity` and expect no result, so closing it simply returns the user to where they came from. After a permanent refusal the prompt cannot help any more, and only the system settings can. `somePermissionPermanentlyDenied` tells the two apart, and `AppSettingsDialog` from the same library shows the explanation and opens the settings page. I reuse `R.style.LocationAlertDialog` so that this dialog matches the rationale dialog.

Immediately asking again after an ordinary refusal is another option, but I reject it. It would trap the user in a loop of dialogs they have just declined, and a second refusal usually makes the system stop showing the prompt altogether.

Coming back from the settings needs its own handling, because a grant made there does not pass through `onRequestPermissionsResult`, so the annotation never fires. `AppSettingsDialog` reports back through `onActivityResult` under `DEFAULT_SETTINGS_REQ_CODE`. The result code says nothing about what the user changed, so I check `hasLocationPermission()` again and either call `initUI()` or close the screen. Calling `initUI()` once more is safe because it first checks that `R.id.container` holds no fragment. Calling `super.onActivityResult` first also matters, since it lets the fragment manager accept a commit at that point. The comment on `initUI` says it can run twice, from `onCreate` and after a grant, so it has to mention this third route.

Take request 124 with both location permissions refused, but not permanently. Today the result goes to `EasyPermissions`, the annotated method is not called, and the screen stays blank. With the new handling, `onPermissionsDenied` receives code 124 and both permission names, a toast explains why the map is unavailable, and the activity finishes. Now take the same request with a permanent refusal. Today this gives the same blank screen, but the new code shows the settings dialog. If the user grants access and returns, `initUI()` adds the map fragment; if the user cancels, the toast appears and the screen closes.

A few edge cases remain. The user may grant only approximate location, in which case fine access is still reported as denied. Because `hasLocationPermission()` requires every entry in `permissions`, treating this as a refusal is consistent, and `onPermissionsGranted` can stay empty. A prompt dismissed without an answer may look like a permanent refusal to the library. The user then sees the settings dialog, which is a little more than necessary but still offers a way forward. If the system cancels a request and returns empty arrays, neither callback runs, so an interrupted request does not close the screen.

A fragment hosted here could make its own permission requests, and their results would also pass through this activity's `onRequestPermissionsResult`. `onPermissionsDenied` must therefore ignore any code other than the location request. That would make a third use of the literal 124, so I give the number one name, used by the annotation, the request builder and the new check. The value itself stays 124.

A test should pin down four outcomes: an ordinary refusal finishes the activity, a permanent refusal starts the settings dialog without finishing it, a return from the settings with access adds the fragment exactly once, and a return without access finishes the activity. It is also worth checking that a refusal under another request code leaves the screen open. Opening the screen with access already granted should need no new test, because that route still goes straight through `initUI()`.

@@ -2,7 +2,8 @@
  * Hosts the zone map screen. When created, it requests fine and coarse location access if either
  * is missing, and once access is granted it adds one ZoneMapFragment in start or finish mode,
  * chosen by the launching intent. Permission results are forwarded to EasyPermissions, which calls
- * the annotated setup method again when every permission for request 124 is granted.
+ * the annotated setup method again when every permission for request 124 is granted. A refusal
+ * closes the screen with a message; a permanent refusal first offers the system settings.
  */
 package carsharing.anytime.presentation.zone_area
 
@@ -10,15 +11,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import carsharing.anytime.R
 import carsharing.anytime.base.BaseActivity
 import carsharing.anytime.datasource.entities.SendData
 import carsharing.anytime.presentation.entities.TypeStatusBar
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
-class ZoneActivity : BaseActivity() {
+private const val LOCATION_REQUEST_CODE = 124
+
+class ZoneActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
     private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     private var fragment: ZoneMapFragment? = null
@@ -29,11 +34,12 @@
     }
 
     /**
-     * This method can run twice, from onCreate and again after a grant, so the container check
-     * stops a second fragment from being added. The same check skips adding after recreation, when
-     * the fragment manager has already restored the existing fragment.
+     * This method can run more than once, from onCreate and again after a grant in the prompt or in
+     * the system settings, so the container check stops a second fragment from being added. The same
+     * check skips adding after recreation, when the fragment manager has already restored the
+     * existing fragment.
      */
-    @AfterPermissionGranted(124)
+    @AfterPermissionGranted(LOCATION_REQUEST_CODE)
     private fun initUI() {
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
             if (hasLocationPermission()) {
@@ -52,10 +58,11 @@
                 }
             } else {
                 // This may show the themed rationale dialog before the system prompt. The outcome
-                // returns through onRequestPermissionsResult under the same code, 124.
+                // returns through onRequestPermissionsResult under the same code, except that
+                // cancelling the rationale dialog calls onPermissionsDenied directly.
                 EasyPermissions.requestPermissions(
                     PermissionRequest
-                        .Builder(this, 124, *permissions)
+                        .Builder(this, LOCATION_REQUEST_CODE, *permissions)
                         .setRationale("Для корректной работы приложения нужно разрешение на отслеживание местоположения")
                         .setPositiveButtonText("OK")
                         .setTheme(R.style.LocationAlertDialog)
@@ -78,7 +85,41 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passing this activity lets EasyPermissions find and invoke the method annotated with the
-        // matching request code.
+        // matching request code, and report a refusal to onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
+
+    // A full grant already runs initUI through its annotation, and a partial one is not enough.
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) = Unit
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // Requests made by a hosted fragment may pass through this activity under other codes.
+        if (requestCode != LOCATION_REQUEST_CODE) return
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system prompt no longer appears, so access can only be granted in the settings.
+            AppSettingsDialog.Builder(this)
+                .setTitle("Нет доступа к местоположению")
+                .setRationale("Чтобы открыть карту, разрешите отслеживание местоположения в настройках приложения")
+                .setPositiveButton("Настройки")
+                .setThemeResId(R.style.LocationAlertDialog)
+                .build()
+                .show()
+        } else {
+            closeWithoutPermission()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell what was changed in the settings, so access is checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasLocationPermission()) initUI() else closeWithoutPermission()
+        }
+    }
+
+    private fun closeWithoutPermission() {
+        Toast.makeText(this, "Карта недоступна без разрешения на отслеживание местоположения", Toast.LENGTH_LONG).show()
+        finish()
+    }
 }
